Pausing the ambient rain or snow on desktop has no effect. After a pause the player still reports that weather as playing, exactly as if nothing had been asked, so the rest of the program cannot tell a paused loop from a running one.

A paused loop should report that it is not playing, and resuming should bring it back. Resuming must never start weather that was not running when it was paused, or that was stopped in the meantime. Starting a paused loop afresh should make it play. Rain and snow must stay independent and follow the same rules.

The ambient part of the player records what it has been asked to do, and for rain that record is a single boolean, rainPlaying. Starting sets it to true, stopping sets it to false, and isAmbientRainPlaying returns it directly. Snow is built the same way around snowPlaying. Between them those two flags are all the player knows about whether weather is running.

The gap is in the other two operations. pauseAmbientRain has an empty body, and resumeAmbientRain tests rainPlaying and then does nothing inside the branch. The snow versions are identical in shape. So a pause is accepted and forgotten, and isAmbientRainPlaying goes on saying true while the caller believes the rain is paused.

The cause is not really a missing line in the pause function. A boolean has room for running and not running, while the interface has four verbs that imply three situations: never started or stopped, running, and held for later. With only two values, pause has nowhere to write down what it did, which is probably why the bodies were left empty in the first place.

The shortest repair would be to have pause set rainPlaying to false. That makes the query right during a pause, but then resume cannot tell a paused loop from a stopped one. It would either do nothing, so that the rain never comes back, or set the flag unconditionally, so that resuming on a clear day starts rain nobody asked for. Both are worse than they look, because resume is most likely called broadly, for instance when a window regains focus.

A second boolean such as a paused flag next to each existing one would work. It gives four combinations for three real situations, though, and the odd one, paused but not started, has to be kept out by care in every function. Stop would have to clear both flags, start would have to set one and clear the other, and forgetting either would only show up in a particular order of calls. With rain and snow each carrying a pair, that is more bookkeeping than the problem deserves.

I therefore prefer one value per weather with three names: STOPPED, PLAYING and PAUSED. A small private enum, AmbientState, nested in the class says exactly what can be true and nothing else. It is nested so that it adds no name to the package, and it is private because callers only need the boolean answer they already have.

The two conditional moves belong on the enum itself. paused() turns PLAYING into PAUSED and returns any other state as it is; resumed() turns PAUSED into PLAYING and likewise leaves the rest alone. Rain and snow then apply the same rule by calling the same function, which matters here because the present code duplicates everything per weather and the two halves could easily drift apart. Start and stop are unconditional, so they remain plain assignments.

Take the plainest sequence, start and then pause on rain. Under the present lines rainPlaying becomes true, the pause does nothing, and isAmbientRainPlaying returns true. Under the new ones rainState goes from STOPPED to PLAYING to PAUSED, and the query, which compares with PLAYING, returns false. A resume after that takes PAUSED back to PLAYING and the query returns true again.

The second sequence worth following is start, pause, stop, resume. Today the stop sets the flag to false and the resume does nothing, so the answer is false. With three states the stop assigns STOPPED whatever came before, resumed() finds something other than PAUSED and returns it unchanged, and the answer is still false. This is the case a careless fix would break, so I want the rule to live in the state and not in the order in which callers happen to act.

Pausing weather that was never started has to be harmless as well. paused() on STOPPED gives STOPPED, so a later resume has nothing to bring back. Repeated calls are equally quiet: a second pause finds PAUSED and keeps it, and a second resume finds PLAYING and keeps it. Callers therefore do not need to count or pair their calls.

Starting while paused needs a decision. I let start win and go straight to PLAYING, since it is an explicit request for the weather to run, and today a start followed by a query gives true whatever came before it. The other choice, remembering the start but staying paused, would make isAmbientRainPlaying false right after startAmbientRain, which would surprise anyone reading the calls in order. The cost is that a weather update arriving during a pause ends that pause, and I think that is worth stating in the comment on the function.

Intensity stays out of this. rainIntensity and snowIntensity are separate fields, and setting one only clamps and stores the number, so a value set during a pause is simply there when the loop resumes. Folding intensity into the state would enlarge the change without fixing anything. The comment on release deserves a word too: the header comment says release stops the ambient weather, and because a stop now also discards a pause, a resume that arrives late leaves the weather off.

The visible difference for the rest of the program is confined to isAmbientRainPlaying and isAmbientSnowPlaying during a pause, where true becomes false. The desktop player is handed out through createAudioPlayer as a plain AudioPlayer, so callers meet this only through the interface and no signature moves. One thing still has to be checked: a caller that asks isAmbientRainPlaying before deciding whether to resume would now skip the resume. Such a guard is unnecessary, since resuming stopped weather does nothing, and it should simply be dropped wherever it turns up.

A test needs no sound device for this, because these members only keep state. It should pin that start then pause reports false, that a resume afterwards reports true, that pause then resume without a start stays false, that stopping during a pause survives a resume, and that starting during a pause reports true. Running the same sequences on snow, together with one check that pausing rain leaves running snow reported as playing, would cover the independence of the two.

@@ -4,8 +4,9 @@
  * is also pushed to the current clip as master gain in decibels. The track lists combine six
  * visible tracks with hidden ones whose unlock ID appears in the set passed to
  * setUnlockedHiddenTracks, so unlocks show up only after that call. Sound effects run as
- * coroutines on Dispatchers.Default, and release stops music and ambient flags before cancelling
- * that scope.
+ * coroutines on Dispatchers.Default, and release stops music, rain and snow before cancelling
+ * that scope. Rain and snow are each stopped, playing or paused, and a paused loop does not count
+ * as playing.
  */
 package com.zalmero.audio
 
@@ -49,9 +50,29 @@
             }
         }
     
-    private var rainPlaying: Boolean = false
+    /**
+     * What an ambient loop is doing. PAUSED is kept apart from STOPPED so that resuming brings
+     * back only a loop that was running when it was paused.
+     */
+    private enum class AmbientState {
+        STOPPED,
+        PLAYING,
+        PAUSED;
+        
+        /**
+         * Only a playing loop can be paused; a stopped one stays stopped.
+         */
+        fun paused(): AmbientState = if (this == PLAYING) PAUSED else this
+        
+        /**
+         * Only a paused loop can be resumed; a stopped one stays stopped.
+         */
+        fun resumed(): AmbientState = if (this == PAUSED) PLAYING else this
+    }
+    
+    private var rainState = AmbientState.STOPPED
     private var rainIntensity: Float = 0f
-    private var snowPlaying: Boolean = false
+    private var snowState = AmbientState.STOPPED
     private var snowIntensity: Float = 0f
     /**
      * The single music clip that stop, pause, resume and volume changes act on; while it is null
@@ -182,12 +203,18 @@
             field = value.coerceIn(0f, 1f)
         }
     
+    /**
+     * An explicit start also ends a pause, so the rain plays without a separate resume.
+     */
     override fun startAmbientRain() {
-        rainPlaying = true
-    }
-    
+        rainState = AmbientState.PLAYING
+    }
+    
+    /**
+     * Stopping discards a pause as well, so a later resume does not bring the rain back.
+     */
     override fun stopAmbientRain() {
-        rainPlaying = false
+        rainState = AmbientState.STOPPED
     }
     
     override var rainVolume: Float = 0.3f
@@ -202,23 +229,38 @@
         rainIntensity = intensity.coerceIn(0f, 1f)
     }
     
+    /**
+     * False while the rain is paused as well as when it is stopped.
+     */
     override val isAmbientRainPlaying: Boolean
-        get() = rainPlaying
-    
+        get() = rainState == AmbientState.PLAYING
+    
+    /**
+     * Does nothing unless the rain is playing.
+     */
     override fun pauseAmbientRain() {
-    }
-    
+        rainState = rainState.paused()
+    }
+    
+    /**
+     * Does nothing unless the rain is paused, so it is safe to call in any weather.
+     */
     override fun resumeAmbientRain() {
-        if (rainPlaying) {
-        }
-    }
-    
+        rainState = rainState.resumed()
+    }
+    
+    /**
+     * An explicit start also ends a pause, so the snow plays without a separate resume.
+     */
     override fun startAmbientSnow() {
-        snowPlaying = true
-    }
-    
+        snowState = AmbientState.PLAYING
+    }
+    
+    /**
+     * Stopping discards a pause as well, so a later resume does not bring the snow back.
+     */
     override fun stopAmbientSnow() {
-        snowPlaying = false
+        snowState = AmbientState.STOPPED
     }
     
     override var snowVolume: Float = 0.3f
@@ -230,15 +272,24 @@
         snowIntensity = intensity.coerceIn(0f, 1f)
     }
     
+    /**
+     * False while the snow is paused as well as when it is stopped.
+     */
     override val isAmbientSnowPlaying: Boolean
-        get() = snowPlaying
-    
+        get() = snowState == AmbientState.PLAYING
+    
+    /**
+     * Does nothing unless the snow is playing.
+     */
     override fun pauseAmbientSnow() {
-    }
-    
+        snowState = snowState.paused()
+    }
+    
+    /**
+     * Does nothing unless the snow is paused, so it is safe to call in any weather.
+     */
     override fun resumeAmbientSnow() {
-        if (snowPlaying) {
-        }
+        snowState = snowState.resumed()
     }
     
     private fun playSoundEffect(effect: SoundEffect) {
@@ -251,7 +302,8 @@
         get() = backgroundTracks.size
     
     /**
-     * The scope is cancelled last and is not recreated here.
+     * The scope is cancelled last and is not recreated here. Paused rain or snow ends up stopped,
+     * so a resume that arrives afterwards leaves it off.
      */
     override fun release() {
         stopBackgroundMusic()
